Picking a region of the frozen screen only comes out right when the UI runs at exactly half the snapshot resolution. The crop always doubles the selected rectangle and limits it to half the bitmap. On a panel whose display runs at the snapshot's own size, or at another size, the saved image shows the wrong area. Picks should match the selection at any display resolution.

Today doPick takes the capture rectangle from the image view, clamps its left and top to 0, and trims its width and height so that offset plus size stays within getWidth() / 2 and getHeight() / 2 of the snapshot. It then calls Bitmap.createBitmap with every value multiplied by 2. The fixed factor assumes the snapshot is twice the display size, for example a 3840x2160 file shown on a 1920x1080 UI. The capture rectangle probably follows display pixels, since the overlay is a MATCH_PARENT window. On a panel whose UI runs at 3840x2160, a selection of x = 1000, w = 1000 is clipped to 1920 - 1000 = 920 and then cut from bitmap pixels 2000 to 3840. That is a different area from the one the user framed, and the right half of the screen cannot be picked at all.

I want the factor to come from the hardware. doFullScreen already asks the default display for its real metrics to size the fullscreen selection. I use the same getRealMetrics call to compute the ratio of bitmap width to display width, and of bitmap height to display height, in a small helper. I keep the two axes separate instead of deriving one scale from the width, so a display whose aspect ratio differs from the snapshot still maps correctly. If the metrics report zero, the helper falls back to 2 on both axes, which keeps today's behaviour.

The clamp limits become the bitmap size divided by the ratio. The crop origin and size are the rectangle values multiplied by the ratio and rounded. A non-integer ratio such as 1.5 could round the right or bottom edge one pixel past the bitmap. To prevent that, the bitmap width and height passed to createBitmap are capped at the remaining bitmap size beyond the origin. A rectangle that starts beyond the limit still produces a negative size, just as it does today; I leave that unchanged. The comment in doPick that explains the factor-of-two arithmetic has to be rewritten to describe the ratio, because it would otherwise be wrong.

Two examples. On a 1920x1080 display with the 3840x2160 snapshot, the ratio is 2 on both axes and the limits are 1920 and 1080. A rectangle at x = 1500 with width 1000 still gives w = 420, cut from bitmap x 3000 with width 840, exactly as now. On a 2560x1440 display the ratio is 1.5 and the limit is 2560. A rectangle at x = 1000 with width 2000 is trimmed to 1560, then cut from bitmap x 1500 with width 2340, ending at 3840, the bitmap's right edge.

Nothing outside doPick changes. The saved file name, the JPEG format, the toast and the through-zoom handling stay as they are. ScreenCaptureImpl still only constructs the class and calls takeScreenshot. A test should stub the real display metrics and check two cases. A 1920x1080 display should produce the same crop as the old doubling. A 3840x2160 display should crop the selected rectangle one to one. It should also check that a 1.5 ratio selection reaching the screen edge never exceeds the bitmap bounds.

@@ -307,6 +307,21 @@
 	private void refreshBtnText() {
 	}
 
+	/**
+	 * Maps capture rect coordinates, which follow the real display size, onto the snapshot bitmap.
+	 * Returns the horizontal and vertical ratio of bitmap to display, falling back to 2 (a
+	 * 3840x2160 snapshot shown on a 1920x1080 display) when the display size is unknown.
+	 */
+	private float[] getSnapshotScale(Bitmap bitmap) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getRealMetrics(dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return new float[]{2f, 2f};
+		}
+		return new float[]{(float) bitmap.getWidth() / dm.widthPixels,
+				(float) bitmap.getHeight() / dm.heightPixels};
+	}
+
 	private class ProcessLocalScreenShotBt implements View.OnClickListener {
 
 		@Override
@@ -362,19 +377,27 @@
 
 				Rect captureRect = mLocalScreenshotView.getCaptureRect();
 
-				// Negative rect edges are clamped to 0. The width and height are cut so that rect
-				// plus offset fits half the bitmap size, as the bitmap is cut at twice these; for
-				// example, a bitmap width of 3840 with x = 1500 and a rect width of 1000 gives
+				// The display may run at half the snapshot size or at full size, so the ratio of
+				// bitmap to real display size is used instead of a fixed factor. Negative rect
+				// edges are clamped to 0 and the width and height are cut so that rect plus offset
+				// fits the bitmap size divided by that ratio; for example, a bitmap width of 3840
+				// on a 1920 wide display (ratio 2) with x = 1500 and a rect width of 1000 gives
 				// w = 1920 - 1500 = 420.
+				float[] scale = getSnapshotScale(bitmapCopy);
+				int maxW = (int) (bitmapCopy.getWidth() / scale[0]);
+				int maxH = (int) (bitmapCopy.getHeight() / scale[1]);
 				int x = captureRect.left < 0 ? 0 : captureRect.left;
 				int y = captureRect.top < 0 ? 0 : captureRect.top;
-				int w = captureRect.width() + x <= bitmapCopy.getWidth() / 2 ? captureRect.width() :
-						bitmapCopy.getWidth() / 2 - x;
-				int h = captureRect.height() + y <= bitmapCopy.getHeight() / 2 ? captureRect.height() :
-						bitmapCopy.getHeight() / 2 - y;
-
-				// the bitmap is cut at twice the capture rect coordinates
-				Bitmap captureBitmap = Bitmap.createBitmap(bitmapCopy, 2 * x, 2 * y, 2 * w, 2 * h, null, false);
+				int w = captureRect.width() + x <= maxW ? captureRect.width() : maxW - x;
+				int h = captureRect.height() + y <= maxH ? captureRect.height() : maxH - y;
+
+				// the bitmap is cut at the capture rect coordinates times the display ratio; the
+				// size is capped so rounding never reaches past the bitmap edge
+				int bx = Math.round(x * scale[0]);
+				int by = Math.round(y * scale[1]);
+				int bw = Math.min(Math.round(w * scale[0]), bitmapCopy.getWidth() - bx);
+				int bh = Math.min(Math.round(h * scale[1]), bitmapCopy.getHeight() - by);
+				Bitmap captureBitmap = Bitmap.createBitmap(bitmapCopy, bx, by, bw, bh, null, false);
 
 				ByteArrayOutputStream bArrayOutS = new ByteArrayOutputStream();
 				if (null != captureBitmap) {
